It is possible to redeem the same points twice. After the user confirms a redemption, the point deduction is sent to the server, but the reward is only recorded once the server answers. Until then the page still believes nothing has been redeemed. If the progress dialog does not appear, or a quick double tap opens two confirmation dialogs, a second reward can be confirmed. That second confirmation deducts the points again and stores a second reward, which breaks the rule of one redeemed reward at a time. While a redemption is waiting for its answer, further redemptions should be refused. Once the answer arrives, whether it succeeded or failed, taps should work normally again.

The "only one redeemed reward at a time" rule in handleReward rests on a single test, redeemedList.size() == 0. When the user taps an available reward and passes that test, a confirmation dialog opens. Its Yes button calls customerRepo.adjustPoints with the negated cost. Only inside that call's callback, on success, is timeRedeemed stamped, db.addRedeemedReward run, and redrawPage called, which reloads redeemedList from the database. So between pressing Yes and the callback firing, redeemedList is still empty. Nothing in the page records that a redemption is under way.

The only thing that might cover that gap is the progress dialog. The code says it may be null and guards show and dismiss for that case. When it is null, nothing sits between the user and the list, and another tap on an available reward passes every check. The balance check uses customer.AvailablePoints, which is only updated in the same callback, so it still holds the old balance.

A second route needs no null dialog at all. The child click listener opens a dialog asynchronously, so two fast taps on a child can fire the listener twice before the first dialog is drawn. That stacks two confirmation dialogs, or under app "142" two warning dialogs that each lead to a confirmation. Pressing Yes on both sends two adjustments.

A concrete case: app "142", balance 15000, and a quick double tap on the "$10 Off" row priced "7,500". Today both handleReward calls compute pointValue 7500. Both see 15000 - 7500 >= 0 and an empty redeemedList, and both Yes presses send "-7500". The account ends 15000 lower, and two redeemed rewards land in the database. With the fix, the first Yes marks a redemption as pending and the second Yes returns without doing anything. One "-7500" is sent, and one reward is stored.

The cause is that the pending state exists only implicitly, on the server side of an unanswered request. So I make it explicit with a boolean field, redemptionPending. Pressing Yes sets it. The adjustPoints callback clears it in both the success and error cases, right before the progress dialog is dismissed. On success that happens after redrawPage has already refilled redeemedList from the database, so the existing size check takes over with no window in between. On error nothing is stored, so clearing the flag lets the user try again, which matches today's behaviour after a failure.

I check the flag in two places. The first is in handleReward's available branch, ahead of the redeemedList test. A tap that arrives while a redemption is pending gets a toast saying the previous redemption is still being processed, and no confirmation dialog. The second is at the top of the Yes button, which returns early if a redemption is already pending. That is what stops the stacked-dialogs case, because both dialogs were opened before either Yes was pressed, and the check in handleReward had already passed for both. The toast text is a literal, like the other English dialog texts written directly in this class. That avoids a new string resource outside this class.

I considered reusing the existing existing_redeemed toast, but it tells the user they already hold a reward, which is not yet true. It would be confusing if the request then fails. I also considered disabling the list view during the request. That would block the redeemed group too, and it would have to be undone on every path, including redrawPage's adapter swap. A plain flag checked where the decision is made is smaller and easier to reason about.

For app "142" the click listener shows a warning before calling handleReward. While a redemption is pending, a tap on the available group would show that warning only for handleReward to refuse it afterwards. So when groupPosition is 1 and the flag is set, the listener calls handleReward directly and the refusal toast appears at once. Taps on the redeemed group, and taps when nothing is pending, behave exactly as before. I also extend the class header comment, which describes the tap-to-redeem flow, so it mentions that further taps are refused while a deduction awaits its answer.

Edge cases: the flag is an instance field, so a restarted or new instance starts at false. It does not leak across instances the way the static viewed flag does. The refresh task reloads redeemedList every two seconds but never touches the flag, so the two do not interfere. If adjustPoints never called back, the flag would stay set until the page is recreated. The repository probably always answers, as it does today when the progress dialog relies on the same callback to be dismissed.

A test should cover the double-tap case: open two confirmations, press Yes on both, and verify adjustPoints is called once. It should also check that a tap on an available reward between Yes and the callback shows the pending toast and opens no dialog. Finally, it should check that after an error callback the next tap opens the confirmation again.

@@ -5,7 +5,9 @@
  * sign in, or calls loadCustomerInfo, which fetches the account and then runs generateRewardList
  * and loadRewardList and starts a two-second task that reloads the redeemed group. Tapping an
  * available reward asks for confirmation, deducts its points through customerRepo, stores it
- * locally and calls redrawPage. Tapping a redeemed reward opens its detail screen the first time
+ * locally and calls redrawPage; while such a deduction is still waiting for its answer, further
+ * taps on available rewards are refused. Tapping a redeemed reward opens its detail screen the
+ * first time
  * and offers deletion after that. adapterList must keep the redeemed list at index 0 and the
  * available list at index 1, because the refresh task and handleReward both rely on those
  * positions.
@@ -80,6 +82,13 @@
      * string; read again inside the confirmation callback to build the negative point adjustment.
      */
     private long pointValue;
+
+    /**
+     * True from the moment a redemption is confirmed until customerRepo answers the point
+     * adjustment. The redeemed reward only reaches the database in that answer, so until then
+     * redeemedList is still empty and cannot by itself stop a second redemption.
+     */
+    private boolean redemptionPending = false;
 
     private LoyaltyRepository repo;
 
@@ -431,8 +440,9 @@
         rewardListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
         {
             // For app "142" handleReward runs only after the user answers Yes; No just closes the
-            // dialog.
-            if(getString(R.string.app_id).equals("142"))
+            // dialog. A tap on an available reward while a redemption is pending skips the warning
+            // and goes straight to handleReward, which refuses it.
+            if(getString(R.string.app_id).equals("142") && !(groupPosition == 1 && redemptionPending))
             {
                 androidx.appcompat.app.AlertDialog.Builder warningDialog = new androidx.appcompat.app.AlertDialog.Builder(CouponRewardRedemption.this);
 
@@ -511,7 +521,11 @@
             if(Double.valueOf(customer.AvailablePoints).intValue() - pointValue >= 0)
             {
                 // Now we need to check to see if there is any existing redeemed reward. If there is, don't allow it.
-                if(redeemedList.size() == 0)
+                // A confirmed redemption whose answer has not come back yet counts as an existing
+                // one, because its reward is not in redeemedList until then.
+                if(redemptionPending)
+                    Toast.makeText(getApplicationContext(), "Your previous redemption is still being processed. Please wait.", Toast.LENGTH_LONG).show();
+                else if(redeemedList.size() == 0)
                 {
                     // Prompts the user to confirm redeeming these points.
                     // If 'No' is picked, nothing happens. If 'Yes' is pressed, the points are deducted
@@ -526,6 +540,13 @@
 
                     subDialogBuilder.setPositiveButton(getResources().getString(R.string.yes), (dialog, id) ->
                     {
+                        // A fast double tap can open two confirmations before either is answered,
+                        // so only the first Yes starts a redemption.
+                        if(redemptionPending)
+                            return;
+
+                        redemptionPending = true;
+
                         // The progress dialog may be null, so both show and dismiss are guarded.
                         progressAlert = Utils.progressAlert(CouponRewardRedemption.this);
 
@@ -567,6 +588,10 @@
                                     redrawPage();
                                 }
 
+                                // The answer has arrived, so the next tap on an available reward is
+                                // judged by redeemedList again; after a failure this allows a retry.
+                                redemptionPending = false;
+
                                 if(progressAlert != null)
                                     progressAlert.dismiss();
                             }
